When this binding cannot find one of its required children, the error is thin. The message gives only the resource name of the missing id. It does not say which binding failed or what root view it was bound against, which matters because inflate binds against whatever parent the caller passes.

If the id's name cannot be looked up, that lookup failure replaces the real problem. A null parent passed to inflate fails with just "parent".

Each failure should say what is missing, in which binding and on which root. It should still report something useful when the name lookup fails.

bind looks up three children by id: the LinearLayout `container`, the TextView `title` and the `withoutPackageButton`. A missing button throws straight away. A missing container or title falls through to a shared throw at the end, which uses `viewId`. Both throws build the same message the same way: the prefix "Missing required view with ID: " followed by the result of `rootView.getResources().getResourceName(...)`. inflate guards a null parent with `new NullPointerException("parent")`, inflates into that parent and then calls bind on it.

There are three weaknesses. First, the message never names the binding, so a stack trace with a stripped or shared frame does not tell you which layout broke. Second, it never names the root. That matters here more than in most bindings. inflate attaches the layout to the caller's parent and binds against that parent, so a wrong id usually means something about the host view. The known caller passes a custom view class as `this`, and the message should name it. Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the code, while trying to report a missing view, throws a different exception that says nothing about the missing view.

I want one private helper that builds the missing-view message and one that turns an id into text. The text is the resource name when it resolves, otherwise "0x" plus the id in hex, so the original failure survives. Both throw sites in bind go through the same helper. That also removes the duplicated message construction that the existing comment had to explain. The message keeps the exact "Missing required view with ID: " prefix and the resource name right after it. Anyone matching on the start of the text keeps working. The extra context is appended: " while binding ViewSingleServicePackagesContainerBinding to " followed by the root's class name. If the root has its own id, " (id …)" follows, resolved the same way.

I considered catching the lookup failure at each throw site. That copies a try/catch into two places, and the shared throw already shows that the file prefers a single exit. I also considered making the error carry a cause, but there is no cause for a missing view. The view simply is not there, so a clearer message is the whole fix. The exception type stays NullPointerException wherever it was one, so nothing that catches a NullPointerException today behaves differently.

Consider a root whose `title` child is missing. Today the message is "Missing required view with ID: " followed by the resource name, something like the package, "id/title". Afterwards it is that same text followed by " while binding ViewSingleServicePackagesContainerBinding to " and the root's class name. Now take an id that the root's resources cannot resolve, such as 0x7f0a0123. Today that case ends in a `Resources.NotFoundException` raised from the message-building code. Afterwards it is a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0123 while binding …".

For inflate, the null-parent NullPointerException stays, but the message explains why a parent is required: the layout is attached to it and bound against it. The check still runs before anything is inflated, so nothing changes in ordering.

Edge cases. A root with `View.NO_ID` gets no id suffix, so the message does not print a meaningless "0xffffffff". The hex fallback uses `Integer.toHexString`, which renders negative ints as their unsigned form. That is fine for resource ids. The helper only reads from `rootView`, which bind already dereferences via `getResources` when it builds the message, so it adds no new null path.

Other changes: `Resources` needs an import for the catch clause. The comment inside the button branch says both messages carry the resource name, which stops being strictly true once the hex fallback exists. I will reword it to say both throws share the helper and what the message contains. The class header comment still holds.

Tests should cover three things. A root missing each of the three children should produce the original prefix, the child's resource name, the binding name and the root class name. A root with an id should include that id's name in parentheses. A resources stub that throws on lookup should yield a NullPointerException with the hex form, not a `Resources.NotFoundException`. Binding a root that has all three children must return a binding with the same fields and the same root as before.

@@ -7,6 +7,7 @@
 package pl.jalralin.moje.databinding;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 
     public static ViewSingleServicePackagesContainerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "ViewSingleServicePackagesContainerBinding.inflate requires a non-null parent: "
+                    + "the layout is attached to it and bound against it");
         }
         // The two-argument inflate with a non-null parent attaches the views to it, so the
         // binding's root is parent rather than a view of its own.
@@ -61,8 +64,9 @@
                 PzuButtonSecondary withoutPackageButton = ViewBindings.findChildViewById(rootView, R.id.withoutPackageButton);
                 if (withoutPackageButton == null) {
                   // A missing button throws here instead of reaching the shared throw at the end.
-                  // Both messages carry the resource name of the missing id.
-                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.withoutPackageButton)));
+                  // Both throws build their message through missingViewMessage, so each names the
+                  // missing id, this binding and the root it was bound against.
+                  throw new NullPointerException(missingViewMessage(rootView, R.id.withoutPackageButton));
                 }
                 return new ViewSingleServicePackagesContainerBinding(rootView, container, title, withoutPackageButton);
             }
@@ -70,8 +74,36 @@
         } else {
             viewId = R.id.container;
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException(missingViewMessage(rootView, viewId));
+    }
+
+    /**
+     * Builds the message for a required child that bind could not find. It keeps the
+     * "Missing required view with ID: " prefix and adds the binding and the root's class, plus the
+     * root's own id when it has one.
+     */
+    private static String missingViewMessage(View rootView, int viewId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, viewId))
+                .append(" while binding ViewSingleServicePackagesContainerBinding to ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" (id ").append(describeId(rootView, rootId)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex form when the root's resources cannot
+     * resolve it, so a failed lookup does not hide the missing view behind another exception.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
